The proxy handler is meant to reject any API method that has no listener parameter. Today that rejection only happens on the first call to such a method. Later calls skip the check. They then fail with a misleading "Listener must not be null" error, or return null silently once the handler is closed.

The per-method bookkeeping behind this check is also a plain map. It is read and written from whatever threads call the proxy.

A method without a listener should be refused with the same internal exception on every call, from any thread.

In invoke, after the local handling of toString, equals and hashCode, there is a once-per-method guard built on mListenerCheckDone, a HashMap from Method to Boolean. The condition checks whether the cached value is null or not TRUE. Only Boolean.TRUE is ever stored, so in practice it is just a null test. Inside the guard the entry is set to TRUE first, and only then is checkIfMethodHasListener run. If that returns false, a NavAppInternalException with "Interface (" + mName + ") does not contain a Listener" is thrown. The comment above the guard says the entry is recorded before the check.

That ordering is the defect. The map records that the check ran, not what it found. Once a listener-less method has failed the check, its entry is TRUE, and every later call skips the guard entirely. What happens next depends on state the guard was never meant to depend on. While the handler is open, the runtime scan over args finds no listener and throws IllegalArgumentException("Listener must not be null"). That blames the caller for a null argument when the real problem is the interface declaration. After close or onError, the block is skipped and invoke quietly returns null, so the misdeclared method looks as if it worked.

Take a hypothetical method foo(int) with no listener parameter, called twice with 5. Today the first call throws NavAppInternalException "Interface (foo) does not contain a Listener". The second call finds TRUE in the map, goes on to the args loop, sees Integer, which is probably not a listener class, and throws IllegalArgumentException "Listener must not be null". Had the handler been closed in between, the second call would return null. After the fix, both calls throw the same NavAppInternalException, whether or not the handler is closed. A method such as bar(SomeListener) keeps behaving exactly as now: the scan finds the listener parameter, the cached value is true, and the call proceeds to the closed check and the request.

The fix is to cache the outcome of the scan rather than a marker that it happened, and to consult that outcome on every call. I'll move the lookup into a small private helper that returns the cached Boolean. On a miss it runs checkIfMethodHasListener and stores the result. invoke then just throws when the helper says false. This keeps the parameter scan at one run per method in the normal case, which was the evident intent of the cache. The alternative of dropping the cache and calling checkIfMethodHasListener every time would also be correct. But it throws away the intent the field documents, and the fix costs only a small helper.

The second weakness is the map itself. Proxy calls arrive on whatever thread the application uses, and replies and errors come in through the request client, so invoke is very likely called from several threads. An unsynchronised HashMap written from multiple threads can lose entries or corrupt its internal structure. I'll switch to a ConcurrentHashMap, which needs a new import. The HashMap import becomes unused and goes. Map stays, since the field is still declared through it. Method keys are never null, so the map's refusal of null keys does not matter.

I don't need putIfAbsent or locking for the miss path. Two threads racing on the first call to the same method may both run the scan. The scan is a pure function of the method's declared parameter types, so both store the same answer and neither can see a wrong one. A plain get followed by put is enough and keeps the helper readable.

The field is private, so I'll rename it to mMethodHasListener to say what it now holds. I'll also rewrite its javadoc. The comment above the guard in invoke becomes false and has to change: it should say that every call to a listener-less method is rejected and only the scan result is cached. The class header describes each call as needing a listener argument but says nothing about declarations. I'll add a sentence there so the documented contract matches the new behaviour. The javadoc on checkIfMethodHasListener stays accurate.

Nothing else in invoke changes. The ApiType annotation check, the runtime listener search, and the IllegalArgumentException for a genuinely null listener argument all stay, in the same order. The closed check also stays after the listener guard, as it is today. That ordering is what lets a listener-less method be rejected even after close.

A test should pin down repetition. It should call a listener-less proxied method twice and expect NavAppInternalException both times, not IllegalArgumentException on the second. It should also close the handler between the two calls and still expect the internal exception rather than a null return. A third case should call a valid listener method with a null listener argument and confirm it still gets "Listener must not be null", so the two errors stay distinct. A concurrency test that calls many distinct methods from several threads is harder to make deterministic. At minimum it should assert that every call to a valid method still reaches serviceRequest on the request client.

Callers passing well-formed interfaces see no difference. The only visible change is for misdeclared methods, which now fail the same way on every call, from any thread, instead of only on the first.

@@ -5,6 +5,8 @@
  * the JSON through mServiceClient. Replies arrive through onReply, which looks up the listener by
  * the request id in the JSON and invokes it reflectively. close and onError share the mClosed
  * flag, so only the first of them performs its shutdown, and after that invoke sends nothing.
+ * Methods whose declared parameters include no listener type are rejected with a
+ * NavAppInternalException on every call, whether or not the handler has been closed.
  */
 package com.obsatro.navapp.internals;
 
@@ -19,8 +21,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,9 +38,11 @@
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
 
     /**
-     * Caches which proxied methods have already had their listener-parameter check run.
-     */
-    private final Map<Method, Boolean> mListenerCheckDone = new HashMap<Method, Boolean>();
+     * Caches, per proxied method, whether it declares a listener parameter. The outcome of the
+     * check is stored, not merely the fact that it ran, so a method without a listener is rejected
+     * on every call. Proxy calls may arrive on any thread, hence the concurrent map.
+     */
+    private final Map<Method, Boolean> mMethodHasListener = new ConcurrentHashMap<Method, Boolean>();
 
     /**
      * Builds and initialises its own ApiServiceClient before registering for replies; the other
@@ -104,13 +108,10 @@
             return result;
         }
         
-        // The listener-parameter check runs once per Method, and the entry is recorded before the
-        // check.
-        if(mListenerCheckDone.get(m) == null || !(mListenerCheckDone.get(m).equals(Boolean.TRUE))) {
-            mListenerCheckDone.put(m, Boolean.TRUE);
-            if(!checkIfMethodHasListener(m)) {
-               throw new NavAppInternalException("Interface (" + mName + ") does not contain a Listener");
-            }
+        // Every call to a method without a listener parameter is rejected with the same error;
+        // only the outcome of the parameter scan is cached per Method.
+        if(!methodHasListener(m)) {
+            throw new NavAppInternalException("Interface (" + mName + ") does not contain a Listener");
         }
         
         // After close or onError, calls are dropped without error and return null.
@@ -194,6 +195,19 @@
     }
     
     /**
+     * Returns the cached outcome of checkIfMethodHasListener for the method, running the check on
+     * first use. Concurrent first calls may both run the check; they store the same answer.
+     */
+    private boolean methodHasListener(final Method method) {
+        Boolean cached = mMethodHasListener.get(method);
+        if (cached == null) {
+            cached = Boolean.valueOf(checkIfMethodHasListener(method));
+            mMethodHasListener.put(method, cached);
+        }
+        return cached.booleanValue();
+    }
+
+    /**
      * Returns true if any declared parameter type is a listener class, matching the runtime search
      * over arguments in invoke.
      */
